The PRESENTATION policy decoder accepts malformed input without complaint. Any access scope code other than 0 or 1 is quietly read as GROUP, and a flag byte such as 0xFF is quietly read as false. When the two flag bytes are missing, the caller gets a bare index error after the scope has already been overwritten. Decoding should reject unknown scope codes, flag bytes other than 0 or 1, and truncated input, with messages that name the policy, the field and the offending value. A failed read must leave the object unchanged. Writing a policy that has no access scope should fail with a clear message.

Today `read` takes the scope code from `EnumSerializer.read` and maps it with an if/else chain. 0 becomes INSTANCE, 1 becomes TOPIC, and everything else falls through to GROUP. A peer that sends 2 gets GROUP as intended. A peer that sends 7, or a buffer that is misaligned and yields some garbage integer, also gets GROUP. Nothing signals that the data made no sense. The comment above the chain even says so, calling this the rule for "every other code, including unknown ones".

The flags have a similar weakness. Each is read with `readByte`, which is signed, and kept as `byte >= 1`. Bytes 0x01 to 0x7F count as true, 0x00 counts as false, and 0x80 to 0xFF also count as false. An encoder that writes 0xFF for true is read as saying false. This happens silently, and the existing comment documents it as if it were intended. The writer in this class only ever emits 0 or 1, so any other value is either a broken peer or a misread buffer. Silently treating it as a value gives the policy the wrong meaning.

The third weakness is ordering. `read` assigns `this.accessScope` before it touches the flag bytes. If only one flag byte is left, the second `readByte` throws Netty's out-of-range exception. The message says nothing about PRESENTATION. The instance is left half-updated, with a new scope but the old coherent and ordered flags. The class header says plainly that `read` mutates the instance, so a failed read leaves inconsistent state behind.

On the write side, `write` calls `this.getAccessScope().ordinal()` directly. `withAccessScope` copies the argument without checking it, so a caller can produce a policy whose scope is null. Serializing it throws a bare NullPointerException from deep inside encoding. That message says nothing about which policy or which field was wrong.

My approach is to make decoding strict and transactional. The scope code goes through a small private mapper that accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. The message names the bad code and the three accepted ones. I use a switch rather than `AccessScopeKind.values()[kind]`. Indexing by ordinal would tie decoding to enum order and would turn a bad code into an array index error, which is the kind of message I am trying to get rid of. The explicit table also keeps the 0/1/2 meanings readable next to each other.

For the flags I add a private helper that reads one byte and returns false for 0 and true for 1. For any other byte it throws IllegalArgumentException naming the field (coherent_access or ordered_access) and the byte in hex, masked with 0xFF so 0xFF prints as "ff" and not as a negative number. I considered only fixing the sign problem, so that any nonzero byte counts as true. That would be a change of meaning rather than better error handling, and it would still hide broken encoders. Rejecting everything except 0 and 1 matches exactly what `write` produces.

Before reading the flags I check `buffer.readableBytes()` against a new constant for the number of flag bytes, which is two. If fewer remain, `read` throws IllegalArgumentException saying the policy is truncated. The message includes the expected count, the scope already decoded and how many bytes were actually available. I do not add a similar check in front of the scope integer. That part is read by `EnumSerializer`, which probably has its own view of how many bytes an enum takes, and I would rather not guess its width here.

To keep a failed read from leaving a half-updated object, `read` decodes everything into locals first: the scope, then the coherent flag, then the ordered flag. Only after all three succeed does it assign the fields. Whichever check fails, the instance keeps exactly the values it had before the call. The comment that described the old signed-byte behaviour goes away, because that behaviour no longer exists. A short comment explains why the fields are assigned last. The class header comment changes as well. It now says that `read` checks the whole value before it mutates the instance, and lists what it rejects.

In `write`, I fetch the scope once into a local. If it is null, I throw IllegalStateException saying the PRESENTATION policy cannot be written without an access scope. The check comes before `writeInt`, so nothing has reached the buffer when it fails, and no partial parameter is left behind. The comment above `writeInt` spoke of read's "0/1/other rule", which is no longer true. It now says the ordinal is mapped back to INSTANCE for 0, TOPIC for 1 and GROUP for 2. This assumes the enum declares its constants in that order. The old read mapping already assumed 0 and 1, so that order is probably right, but it is worth confirming. Valid policies produce exactly the same bytes as before.

Here is a concrete case. Take a buffer whose scope decodes to 5, followed by bytes 01 00. Today `read` gives GROUP, coherent true and ordered false. With the new lines it throws IllegalArgumentException with the text "Unknown PRESENTATION access scope code 5; expected 0 (INSTANCE), 1 (TOPIC) or 2 (GROUP)", and the instance keeps its previous values. Now take scope 1 followed by FF 01. Today that gives TOPIC, coherent false (because -1 is not >= 1) and ordered true. With the new lines it fails with "Invalid PRESENTATION coherent_access byte 0xff; expected 0 or 1". Finally, take scope 0 with a single 01 byte left. Today accessScope is already set to INSTANCE, and then Netty throws on the second read before either flag is assigned. With the new lines the truncation message reports that 2 flag bytes were expected after access scope INSTANCE and 1 was found, and no field changes.

Callers that construct the policy through the no-argument constructor, such as the policy factory and the builtin subscriber, are unaffected. They never call `read` on bad data, and their scope is never null. The parameter list serializers build instances from the class and call `read`. For well-formed input they get the same results as before. Malformed PRESENTATION parameters now raise an exception that the surrounding parameter-list code probably has to handle or propagate. How it treats such exceptions still has to be checked, but an explicit error is better there than a wrong policy that later drives matching decisions.

I leave the wire format unchanged. It is still a 4-byte ordinal and two single bytes, in the same order, so nothing a remote participant or stored data relies on moves. The `with*` methods, `compareTo` and `requestedOfferedContract` also stay as they are.

Tests should pin down several things. First, a round trip of each of the three scopes with all four flag combinations through `write` and `read`. Second, rejection of scope codes 3 and -1, with the exact message. Third, rejection of flag bytes 0x02, 0x7F and 0x80 in either position, with the field named correctly. Fourth, the truncation message when zero or one flag byte remains. Tests should also check that after each rejected read, all three getters return what they returned before the call. Last, a test should check that writing a policy produced by `withAccessScope(null)` throws IllegalStateException and leaves the buffer's writer index unchanged.

@@ -2,8 +2,9 @@
  * Holds the presentation policy as an access scope plus coherent and ordered flags, defaulting to
  * INSTANCE, false and false. with* methods copy this object through a private copy constructor and
  * change one field, leaving the original untouched. The wire form is the scope, then one byte per
- * flag; read mutates this instance. The policy is its own requested/offered key, but its
- * comparison treats every pair as equal.
+ * flag; read decodes and checks the whole value before it mutates this instance, and rejects
+ * unknown scope codes, flag bytes other than 0 or 1 and truncated input. The policy is its own
+ * requested/offered key, but its comparison treats every pair as equal.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -25,6 +26,9 @@
 	private boolean coherentAccess;
 	private boolean orderedAccess;
 	
+	/** Number of flag bytes that follow the access scope on the wire: coherent, then ordered. */
+	private static final int FLAG_BYTES = 2;
+	
 	public PresentationImpl() {
 		this.accessScope = AccessScopeKind.INSTANCE;
 		this.coherentAccess = false;
@@ -115,29 +119,36 @@
     @Override
     public void read(ChannelBuffer buffer) {
         int kind = EnumSerializer.read(buffer);
-        // 0 gives INSTANCE and 1 gives TOPIC; every other code, including unknown ones, becomes
-        // GROUP.
-        if(kind == 0)
-        	this.accessScope = AccessScopeKind.INSTANCE;
-        else if(kind == 1)
-        	this.accessScope = AccessScopeKind.TOPIC;
-        else
-        	this.accessScope = AccessScopeKind.GROUP;
+        // 0 gives INSTANCE, 1 gives TOPIC and 2 gives GROUP; any other code is rejected rather
+        // than quietly read as GROUP.
+        AccessScopeKind scope = scopeFromCode(kind);
 
         // The two flag bytes come directly after the scope in this order: coherent, then ordered.
-        int coherentByte = buffer.readByte();
-        int orderedByte = buffer.readByte();
-        // readByte is signed, so only bytes 0x01 to 0x7F give true, while 0 and bytes 0x80 to 0xFF
-        // give false.
-        this.coherentAccess = coherentByte >= 1;
-        this.orderedAccess = orderedByte >= 1;
+        if (buffer.readableBytes() < FLAG_BYTES) {
+            throw new IllegalArgumentException("PRESENTATION policy is truncated: expected "
+                    + FLAG_BYTES + " flag bytes after access scope " + scope + ", found "
+                    + buffer.readableBytes());
+        }
+        boolean coherent = readFlag(buffer, "coherent_access");
+        boolean ordered = readFlag(buffer, "ordered_access");
+
+        // Nothing is stored until the whole value has been decoded, so a rejected policy leaves
+        // this instance as it was.
+        this.accessScope = scope;
+        this.coherentAccess = coherent;
+        this.orderedAccess = ordered;
     }
 
     @Override
     public void write(ChannelBuffer buffer) {
-        // The scope goes out as the raw ordinal in a 4-byte int, which read maps back by its
-        // 0/1/other rule.
-        buffer.writeInt(this.getAccessScope().ordinal());
+        AccessScopeKind scope = this.getAccessScope();
+        if (scope == null) {
+            throw new IllegalStateException(
+                    "Cannot write PRESENTATION policy without an access scope");
+        }
+        // The scope goes out as its ordinal in a 4-byte int, which read maps back to
+        // INSTANCE (0), TOPIC (1) or GROUP (2).
+        buffer.writeInt(scope.ordinal());
         
         int coherentAccess = (this.isCoherentAccess()) ? 1 : 0 ;
         int orderedAccess = this.isOrderedAccess() ? 1 : 0;
@@ -152,4 +163,40 @@
     public Class<? extends QosPolicy> getPolicyClass() {
         return Presentation.class;
     }
+
+    /**
+     * Maps a wire access scope code to its kind: 0 is INSTANCE, 1 is TOPIC and 2 is GROUP.
+     *
+     * @throws IllegalArgumentException if the code names no known access scope
+     */
+    private static AccessScopeKind scopeFromCode(int kind) {
+        switch (kind) {
+        case 0:
+            return AccessScopeKind.INSTANCE;
+        case 1:
+            return AccessScopeKind.TOPIC;
+        case 2:
+            return AccessScopeKind.GROUP;
+        default:
+            throw new IllegalArgumentException("Unknown PRESENTATION access scope code " + kind
+                    + "; expected 0 (INSTANCE), 1 (TOPIC) or 2 (GROUP)");
+        }
+    }
+
+    /**
+     * Reads one boolean flag byte, which must be 0 (false) or 1 (true).
+     *
+     * @throws IllegalArgumentException if the byte holds any other value
+     */
+    private static boolean readFlag(ChannelBuffer buffer, String name) {
+        byte value = buffer.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid PRESENTATION " + name + " byte 0x"
+                + Integer.toHexString(value & 0xFF) + "; expected 0 or 1");
+    }
 }
